The recipe lookups that take a `Level` assume every non-server level is a client level whose recipe access carries Fabric's synchronized recipe set, and cast it blindly. Some levels are neither. Preview or rendering levels built by other mods are one example, and their recipe access may be a plain implementation or even null. Handing such a level to these lookups throws a ClassCastException or a NullPointerException, which can crash a screen.

On such levels the lookups should behave as if there are no recipes:
- the list form returns an empty list the caller owns;
- the id form returns null.

Server levels and ordinary client levels must behave exactly as today.

There are two `Level`-based lookups, `allOfType(Level, RecipeType)` and `byId(Level, RecipeType, Identifier)`. Both split on the side in the same way. A `ServerLevel` goes through `serverLevel.recipeAccess()`. Every other level has `level.recipeAccess()` cast straight to `FabricRecipeAccess`, and `getSynchronizedRecipes()` is called on the result. That cast is the weak point.

"Not a `ServerLevel`" is not the same as "a client level with Fabric's access". Preview and rendering levels are plain `Level` subclasses, and their `recipeAccess()` is probably some other implementation, possibly null. For such a level, `allOfType` throws ClassCastException from inside the `new ArrayList<>(...)` expression, and `byId` throws from its conditional. A null access would give a NullPointerException at `getSynchronizedRecipes()`. Callers of these helpers are probably machine screens and tooltips that don't expect an exception from a recipe query.

The outcome I want is the one the methods already use for "nothing here". `byId` already returns null for a missing id and for a recipe of another type, so a level with no usable recipes should return null too. `allOfType` returns a list the caller owns, so a level with no usable recipes should return a new, empty, mutable `ArrayList`. I won't use `List.of()`, because a caller that appends to the result today would then fail only on these odd levels.

I'll put the check in one place: a small private helper that takes the level. It returns `level.recipeAccess()` as a `FabricRecipeAccess` when it is one, and null otherwise. One `instanceof` with a pattern covers both the wrong-type case and the null case, since `instanceof` is false for null. Both lookups then branch on the helper's result.

I considered catching ClassCastException around the lookups instead. I'm rejecting it, because it would also swallow unrelated cast failures inside the synchronized set. I also considered testing `level.isClientSide()`. That doesn't help: a preview level can report client side and still lack the Fabric access, so the real question is the access type itself.

In `byId` the ternary becomes an if/else, so the fallback sits next to the server branch and stays readable. The type check at the end stays as it is: null passes through it untouched, and a found holder is still checked by reference against `type`. The server branches of both methods are not touched. Two comments need care:
- the comment in `allOfType` about copying into a new `ArrayList` still holds, and I'll extend it to say the empty fallback is a fresh list as well;
- the javadocs of both methods gain a sentence on what happens for a level that offers neither kind of access.

Example: a custom `Level` whose `recipeAccess()` returns a non-Fabric implementation, passed to `allOfType(level, crushing)`. Today this throws ClassCastException. Afterwards it returns an empty `ArrayList`, and `byId(level, crushing, id)` returns null. A real client level whose access implements `FabricRecipeAccess` takes exactly the old path: it gets a copy of `getAllOfType(type)`, or `get(key)` filtered by type. A `ServerLevel` never reaches the helper. The same holds when `recipeAccess()` returns null: both methods return the fallback instead of throwing.

A test should pin these cases down:
- a `Level` stub whose recipe access is a plain implementation, and one whose access is null: `allOfType` returns an empty list that still accepts `add`, and `byId` returns null;
- alongside those, the existing behaviour on a level with Fabric's access: a recipe registered under `test:crushing` is found by id and by type, and asking for it with the `test:mixing` type still gives null.

@@ -139,28 +139,51 @@
 
     /**
      * Every recipe of {@code type} on the given side: from the server's
-     * {@code RecipeAccess}, or from the synchronized set on the client.
+     * {@code RecipeAccess}, or from the synchronized set on the client. A level whose recipe
+     * access offers neither gives an empty list.
      */
     public static <T extends Recipe<?>> List<RecipeHolder<T>> allOfType(Level level, RecipeType<T> type) {
         if (level instanceof ServerLevel serverLevel) {
             return allOfType(serverLevel.recipeAccess(), type);
         }
+        FabricRecipeAccess access = synchronizedAccess(level);
+        if (access == null) {
+            // A fresh list as well, so callers may still add to what they get back.
+            return new ArrayList<>();
+        }
         // Copied into a new ArrayList so callers get a list of their own, apart from the
         // synchronized set.
-        return new ArrayList<>(((FabricRecipeAccess) level.recipeAccess())
-                .getSynchronizedRecipes().getAllOfType(type));
-    }
-
-    /** The recipe with this id, or null when absent or of a different type. */
+        return new ArrayList<>(access.getSynchronizedRecipes().getAllOfType(type));
+    }
+
+    /**
+     * The recipe with this id, or null when absent, of a different type, or when the level's
+     * recipe access offers no recipes.
+     */
     @Nullable
     @SuppressWarnings("unchecked")
     public static <T extends Recipe<?>> RecipeHolder<T> byId(Level level, RecipeType<T> type, Identifier id) {
         ResourceKey<Recipe<?>> key = ResourceKey.create(Registries.RECIPE, id);
-        RecipeHolder<?> holder = level instanceof ServerLevel serverLevel
-                ? serverLevel.recipeAccess().byKey(key).orElse(null)
-                : ((FabricRecipeAccess) level.recipeAccess()).getSynchronizedRecipes().get(key);
+        RecipeHolder<?> holder;
+        if (level instanceof ServerLevel serverLevel) {
+            holder = serverLevel.recipeAccess().byKey(key).orElse(null);
+        } else {
+            FabricRecipeAccess access = synchronizedAccess(level);
+            holder = access != null ? access.getSynchronizedRecipes().get(key) : null;
+        }
         // A recipe found under the id but of another type is reported the same as a missing one.
         return holder != null && holder.value().getType() == type ? (RecipeHolder<T>) holder : null;
+    }
+
+    /**
+     * The recipe access of a non-server level when it carries the synchronized set, or null when
+     * it does not (for example a level built only for rendering previews).
+     */
+    @Nullable
+    private static FabricRecipeAccess synchronizedAccess(Level level) {
+        // Checked rather than cast, so such a level, or one without any recipe access, yields no
+        // recipes instead of an exception.
+        return level.recipeAccess() instanceof FabricRecipeAccess access ? access : null;
     }
 
     /** Whether this stack leaves a crafting remainder. */
